The ticket detail header only behaves correctly if `updateTicket` is called exactly once. Each later call with a used ticket starts another elapsed-time counter while the earlier one keeps running and feeding the header. Teardown stops only the newest counter. A ticket that stops being used keeps the old counter ticking and redrawing, and its duration never resets. The first redraw for a new ticket also shows the previous ticket's duration for a moment.

The owner should be able to push a fresh ticket whenever it reloads. Exactly one counter should run, and only for a used ticket. Nothing should keep ticking after teardown.

Today `updateTicket` does three things in a row. It hands the ticket to `HeaderViewData` through `setTicket`, which notifies and redraws. Then, only if `isUsed()` is true, it computes an elapsed-seconds estimate, stores it with `setDuration` (a second redraw), and builds a new `SecondIncreatorPassively` from that value. Finally it starts the counter and registers `HeaderViewData` as its observer. The only thing that stops a counter is `onDestory`, which calls `onDestory()` on whatever `mSecondIncreator` currently points to.

The activity builds the fragment once and calls `updateTicket(ticketModel)` with the ticket it has. Nothing in this class says that call can happen only once, and a detail screen that reloads after a state change would naturally call it again. The class is not ready for that.

Take a used ticket whose status time is 1,000,000 s, with the clock at 1,000,060,000 ms. The first call draws 60 and starts counter A from 60. Thirty seconds later the owner calls `updateTicket` again with the same ticket. `setTicket` redraws with whatever duration counter A last pushed, around 90. The estimate then gives 90 and counter B is started and registered. Counter A is never stopped or detached, so both counters now call `HeaderViewData.update`. The header redraws twice per tick, and the shown figure follows whichever counter ticked last. When the screen goes away, `onDestory` stops only B. Counter A keeps its observer reference to `HeaderViewData`, and through it to the view tree, for as long as it runs.

The state-change case is worse. Suppose the second call passes the same ticket now in the refunded or unused state. The refund or unused panel is shown, but counter A keeps ticking. Every second it pushes a duration into `HeaderViewData`, which triggers a full refresh of a panel that never shows a duration. For an unused ticket, that refresh also re-tags the check button and re-sets its listener each second. `ticketCheckTimeDuration` also keeps the old non-zero value. The existing comment claims that for other states the duration stays 0, and after a used ticket that is no longer true.

The single cause is that counter ownership is not tied to `updateTicket`. A call adds a counter but never removes the one it replaces. A smaller oddity comes from the same code: ticket and duration are published in two separate notifications. The first redraw for a new used ticket therefore pairs the new ticket with the old duration.

I want `updateTicket` to own the counter's whole life. Each call first stops the current counter, if there is one. Stopping means detaching `HeaderViewData` with `deleteObserver`, calling the counter's own `onDestory()`, and clearing the field. The call then computes the duration, which is the elapsed estimate for a used ticket and 0 for any other state. Ticket and duration are published together in one notification. For a used ticket, a fresh counter then starts from that same estimate and is registered. `onDestory` reuses the same stop routine, so teardown and replacement cannot drift apart.

`SecondIncreatorPassively` is probably a `java.util.Observable` subclass. It is registered with `addObserver`, and `HeaderViewData.update` casts the observable to it. So `deleteObserver` should be available without touching that class, though that still has to be checked when building.

I also considered keeping a running counter when the same used ticket arrives again, so the count never restarts. I decided against it. Recognising "the same ticket" would mean comparing status times or identities I have no reason to trust. The estimate is computed from the wall clock anyway, so a restarted counter starts from the correct figure. Restarting is simpler, and it also corrects any drift the old counter built up.

Another option is to make `HeaderViewData.update` accept ticks from any counter and rely on detaching alone. I prefer a second line of defence: `update` ignores any observable that is not the counter currently held in `mSecondIncreator`. A counter might deliver one last notification while it is being replaced. After `onDestory` the field is null, so a late tick from a stopped counter is dropped and cannot redraw. With a single live counter the guard changes nothing, and the cast below it stays valid.

For the combined publish, I add a setter on `HeaderViewData` that assigns both fields and notifies once. I keep `setTicket` and `setDuration` as they are, since the counter path still goes through `setDuration`. The comment in `updateTicket` about ordering has to change. The old rule was "setTicket must come first because the redraw reads the ticket's state without a null check". That rule still holds, and the combined setter satisfies it by assigning the ticket before notifying. The duration calculation moves into its own helper so that `updateTicket` can use its result both for the first draw and as the counter's start value. The worked comment about seconds moves with it unchanged. `secondIncreatorInitAndStart` now takes the precomputed duration instead of the ticket, because it no longer publishes anything itself.

With the new lines, the same example behaves as follows. The first call publishes ticket and 60 in one redraw and starts counter A. The second call, thirty seconds later, detaches and stops A, publishes ticket and 90 together, and starts B from 90. From then on only B ticks. If the second call passes a refunded ticket instead, A is stopped and the duration becomes 0. The refund panel is drawn once and nothing redraws it every second. `onDestory` then finds nothing to stop.

Some edge cases stay as they are. A status time in the future still gives a negative estimate, exactly as today. Clamping it would be a separate decision. A null ticket still fails, now at `isUsed()` rather than in the first redraw as it does today. Callers pass real tickets, and this work is about counter lifecycle, not input validation. Calling `onDestory` twice is harmless, because the stop routine checks for null. The unused panel's check listener and the success path that finishes the activity are untouched.

The class header comment says the owner must call `updateTicket` before anything is drawn. I extend it to say that the method may be called again, and that each call replaces the running counter. The comment on the counter field should state that it holds the counter for the ticket currently shown, or null.

A test should pin down several behaviours. Two consecutive `updateTicket` calls with a used ticket leave exactly one counter with `HeaderViewData` as an observer, and the earlier counter has been stopped. A used ticket followed by an unused one leaves no counter and a duration of 0. `onDestory` after several updates leaves no counter running. Publishing a new used ticket produces exactly one header notification before the counter starts ticking, not two.

@@ -5,7 +5,9 @@
  * HeaderView, which redraws. For a used ticket, a SecondIncreatorPassively counter in turn
  * notifies HeaderViewData with its latest value. The unused panel's check button runs
  * TicketCheckHelper, and a successful result finishes the host activity. The owner must call
- * updateTicket before anything is drawn and onDestory at teardown.
+ * updateTicket before anything is drawn and onDestory at teardown. updateTicket may be called again
+ * whenever the ticket is reloaded; each call stops and detaches the counter of the previous call, so
+ * at most one counter feeds the header at any time.
  */
 package com.draronia.abcustombus.mytickets;
 
@@ -29,6 +31,10 @@
     private final HeaderViewData mHeaderViewData;
     private HeaderView mHeaderView;
 
+    /**
+     * The counter for the ticket currently shown, or null when that ticket is not used or the
+     * fragment has been torn down.
+     */
     private SecondIncreatorPassively mSecondIncreator;
 
     private final Activity mActivity;
@@ -45,13 +51,26 @@
     }
 
     public void updateTicket(TicketModel ticketModel) {
-        // setTicket must come first: every notification redraws through setHeaderPanelsVisibility,
-        // which reads the ticket's state without a null check.
-        mHeaderViewData.setTicket(ticketModel);
-        // Only a used ticket gets an elapsed-time counter; for other states the duration stays 0
-        // and no panel that shows it is visible.
+        // A previous call may have left a counter running for an earlier ticket. It is stopped and
+        // detached before anything is drawn for this one, so two counters never feed the header and
+        // a ticket that is no longer used stops being redrawn every second.
+        stopSecondIncreator();
+
+        // Only a used ticket gets an elapsed-time counter; for other states the duration is reset
+        // to 0, so no figure from an earlier used ticket lingers, and no panel that shows it is
+        // visible.
+        long initDuration = ticketModel.isUsed() ? computeInitDuration(ticketModel) : 0L;
+
+        // Ticket and duration are published in one notification, so the first redraw never pairs
+        // the new ticket with the previous duration. The ticket is assigned before the notification
+        // because every redraw goes through setHeaderPanelsVisibility, which reads the ticket's
+        // state without a null check.
+        mHeaderViewData.setTicketAndDuration(ticketModel, initDuration);
+
+        // The counter continues from the same value, and is registered only after that starting
+        // figure has been drawn.
         if (ticketModel.isUsed()) {
-            secondIncreatorInitAndStart(ticketModel);
+            secondIncreatorInitAndStart(initDuration);
             regObserver();
         }
     }
@@ -62,23 +81,31 @@
         }
     }
 
-    private void secondIncreatorInitAndStart(TicketModel ticketModel) {
-
+    private long computeInitDuration(TicketModel ticketModel) {
         // Seconds elapsed since the status time, which is stored in seconds: now 1,000,060,000 ms
         // with status 1,000,000 s gives (1,000,060,000 − 1,000,000,000) / 1000 = 60.
-        long initDuration = (System.currentTimeMillis() - ticketModel.getStatusTimeSecond() * 1000L) / 1000L;
-        mHeaderViewData.setDuration(initDuration);
-
-        // The counter continues from that value, and is registered only after setDuration has
-        // drawn the starting figure.
+        return (System.currentTimeMillis() - ticketModel.getStatusTimeSecond() * 1000L) / 1000L;
+    }
+
+    private void secondIncreatorInitAndStart(long initDuration) {
+        // A fresh counter per call: the estimate comes from the clock, so restarting from it is
+        // exact and also drops any drift of the counter it replaces.
         mSecondIncreator = new SecondIncreatorPassively(initDuration);
         mSecondIncreator.start();
     }
 
+    private void stopSecondIncreator() {
+        if (mSecondIncreator != null) {
+            // Detach first so the stopping counter cannot push one more value into the header.
+            mSecondIncreator.deleteObserver(mHeaderViewData);
+            mSecondIncreator.onDestory();
+            mSecondIncreator = null;
+        }
+    }
+
     public void onDestory() {
-        if (mSecondIncreator != null) {
-            mSecondIncreator.onDestory();
-        }
+        // Same routine as a replacement in updateTicket; calling it twice is harmless.
+        stopSecondIncreator();
     }
 
     /**
@@ -110,8 +137,23 @@
             notifyDataChange();
         }
 
+        /**
+         * Replaces ticket and duration together with a single redraw, so the header never shows a
+         * new ticket next to the duration of the previous one.
+         */
+        public void setTicketAndDuration(TicketModel ticket, long duration) {
+            mTicket = ticket;
+            ticketCheckTimeDuration = duration;
+            notifyDataChange();
+        }
+
         @Override
         public void update(Observable observable, Object data) {
+            // Only the counter of the ticket currently shown may move the duration; a late tick
+            // from a counter that updateTicket or onDestory has already stopped is ignored.
+            if (observable != mSecondIncreator) {
+                return;
+            }
             // The cast assumes this object is registered only on a SecondIncreatorPassively, as
             // regObserver does.
             SecondIncreatorPassively secondIncreator = (SecondIncreatorPassively) observable;
